DelegatingLambda can only be built safely for ArtistPicker. To restart a LazyColumn or LazyRow, a caller has to use the primary constructor, pass loosely typed arguments and remember that 0 or 1 is the right kind. A wrong argument or number compiles, and then fails only when the block is invoked again.

Callers should be able to construct a DelegatingLambda for either lazy list by passing its arguments in the composable's own order, with their types checked by the compiler and no kind to supply. Existing constructor calls and the meaning of each kind number must stay the same.

DelegatingLambda stores the arguments of one of three composables and calls that composable again from invoke. The kind field selects the branch: 0 is LazyColumn, 1 is LazyRow, and every other value falls through to ArtistPicker. The header comment says that the fields are loosely typed and that their meaning depends on kind, so the casts in invoke are the first place where a stored value is checked against the composable that receives it.

ArtistPicker already has a good way in. Its secondary constructor follows the composable's parameter order and passes 2 as the kind, so a caller never deals with the shared fields. The two lazy lists have no counterpart. Their callers must use the primary constructor, work out which field holds which argument, and end the call with a bare 0 or 1. The cause of the problem is this asymmetry, not the casts themselves, because the casts are safe whenever the constructor has enforced the types.

A concrete case shows the cost. Suppose a caller uses the primary constructor with kind 0 and passes the string "list" as state. This compiles today, and the object is created without complaint. Only when invoke runs does state as LazyListState throw ClassCastException, far from the line that made the mistake. With a constructor whose state parameter is a LazyListState, the same call is rejected by the compiler.

The kind number has a similar weakness. If a caller passes 3 where 1 was intended, invoke takes the else branch and treats the state as an ArtistPicker String, so the exception points at the wrong composable. A constructor that sets the kind itself removes that mistake for anyone who uses it.

I therefore add two secondary constructors, one for LazyColumn and one for LazyRow, modelled on the existing ArtistPicker one. Each takes its arguments in the composable's order, followed by flags and extra, and delegates to the primary constructor with the kind fixed. The parameters carry Compose's own names, such as contentPadding and reverseLayout, because inside a typed constructor the shared field names would only hide what each argument is.

An alternative is to replace the shared fields with a separate typed holder for each composable and drop the casts from invoke. That would be stricter, but it would remove or change public properties and a public constructor that other files may rely on. Another option is to check the types when the object is constructed, which would move the exception earlier but still leave the mistake to run time. Typed constructors catch it during compilation and leave the stored form as it is.

The content parameter needs a decision. The shared onChange field is a function that accepts Any?, whereas a lazy list's content works on a LazyListScope. If the new constructors asked for a function of Any?, a properly typed content block could not be passed without a cast at the call site. I declare the parameter as LazyListScope.() -> Unit, which needs an import, and make the unchecked cast once inside each constructor. The cast is sound for invoke, because the same constructor fixes the kind, so the function only goes to a lazy list. Code that reads onChange directly and calls it with something else would still fail, so the property should be treated as belonging to its kind.

The two new constructors have the same number of parameters, so overload resolution has to tell them apart. It can, because the column takes Arrangement.Vertical and Alignment.Horizontal, while the row takes Arrangement.Horizontal and Alignment.Vertical. An arrangement that serves both directions is still resolved by the alignment argument. The onboarding screen's call also passes eleven arguments, but it starts with the artist query and not a Modifier, so it continues to select the ArtistPicker constructor.

Once three constructors and two branches of invoke refer to kinds, bare numbers become easy to mix up. I give the values 0, 1 and 2 names in a private companion object and use those names wherever a constructor sets a kind or invoke matches one. The names stay private because callers of the secondary constructors have no need for them. The numbers do not change, so a caller that passes 0 or 1 to the primary constructor reaches the same branch as before. The else branch also stays as it is, since rejecting unknown kinds would be a separate change in behaviour.

As a working example, take a LazyColumn block built with the new constructor, with flags 6 and extra 0. The stored kind is 0, so invoke reaches the LazyColumn branch, passes updateChangedFlags(7), because 6 or 1 is 7, and passes extra last as 0. Building the same block through the primary constructor with an explicit 0 leads to the same call. The new constructors therefore add no second path through invoke that could drift from the first.

The comments need to keep up. The header should tell readers to prefer the secondary constructors, and the invoke documentation should say that a mismatched field can now come only from the primary constructor. The statement about ClassCastException itself stays true, so I keep it. The description of flags and extra in the lazy branches also holds for the new constructors, and the LazyColumn one's own comment refers to those two parameters.

A test should construct a block through each new constructor and check that kind is 0 for the column and 1 for the row, and that every argument lands in the same property as with the primary constructor. Using distinct values for flags and extra matters, because both are Int and the compiler would not notice if they were swapped. The two booleans, reverseLayout and userScrollEnabled, deserve the same care, so one should be true and the other false. A further check should invoke a column block and a row block inside a composition and confirm that the content block runs with its LazyListScope.

@@ -3,6 +3,9 @@
  * calls LazyRow, and any other kind calls ArtistPicker. Every field is stored loosely typed and
  * cast back according to kind, so a field's meaning depends on kind: arg1, for example, is a
  * vertical arrangement for LazyColumn but a List for ArtistPicker.
+ *
+ * Each composable has a secondary constructor that takes its arguments in their real types and
+ * sets kind itself. Prefer those: the primary constructor cannot check that the fields fit kind.
  */
 package app.lazy
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
@@ -35,6 +39,48 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Captures a LazyColumn call. The parameters follow LazyColumn's order, then come flags with
+     * the changed bits and extra, which is passed last.
+     */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: LazyListScope.() -> Unit,
+        flags: Int,
+        extra: Int
+    ) : this(
+        modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+        flingBehavior, userScrollEnabled, content as (Any?) -> Unit, flags, extra, KIND_LAZY_COLUMN
+    )
+
+    /**
+     * Captures a LazyRow call. It differs from the LazyColumn constructor only in the directions
+     * of the arrangement and the alignment, which also tell the two overloads apart.
+     */
+    constructor(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        flingBehavior: FlingBehavior,
+        userScrollEnabled: Boolean,
+        content: LazyListScope.() -> Unit,
+        flags: Int,
+        extra: Int
+    ) : this(
+        modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+        flingBehavior, userScrollEnabled, content as (Any?) -> Unit, flags, extra, KIND_LAZY_ROW
+    )
+
+    /**
      * The parameters follow ArtistPicker's order, so a caller can pass its arguments positionally
      * while this constructor maps them into the shared fields and fixes kind at 2.
      */
@@ -50,15 +96,19 @@
         flag: Boolean,
         modifier: Modifier,
         extra: Int
-    ) : this(modifier, state, value, enabled, arg1, arg2, style, flag, onChange, flags, extra, 2)
+    ) : this(
+        modifier, state, value, enabled, arg1, arg2,
+        style, flag, onChange, flags, extra, KIND_ARTIST_PICKER
+    )
 
     /**
-     * A field whose type does not match its kind's cast throws ClassCastException. In the lazy
+     * A field whose type does not match its kind's cast throws ClassCastException. Only the primary
+     * constructor can store such a field, as the others are typed for their kind. In the lazy
      * branches flags carries the changed bits and extra is passed last, while ArtistPicker gets
      * flags as a plain argument and takes its changed bits from extra.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        0 -> LazyColumn(
+        KIND_LAZY_COLUMN -> LazyColumn(
             modifier,
             state as LazyListState,
             value as PaddingValues,
@@ -72,7 +122,7 @@
             updateChangedFlags(flags or 1),
             extra
         )
-        1 -> LazyRow(
+        KIND_LAZY_ROW -> LazyRow(
             modifier,
             state as LazyListState,
             value as PaddingValues,
@@ -101,4 +151,11 @@
             updateChangedFlags(extra or 1)
         )
     }
+
+    // Values of kind. invoke treats every value other than the two lazy ones as ArtistPicker.
+    private companion object {
+        const val KIND_LAZY_COLUMN = 0
+        const val KIND_LAZY_ROW = 1
+        const val KIND_ARTIST_PICKER = 2
+    }
 }
